The five yes/no columns of a field row (mandatory, hidden, read-only, header and active) are only true when the stored text is exactly "true", in any letter case. SQLite has no boolean type, so these columns may well hold 1 and 0. Today a field stored with mandatory = 1 comes back as not mandatory, and the same happens to hidden, read-only, header and active. Any of these five flags should read true for "1" as well as for "true". Everything else, such as "0", "yes", other text and NULL, should still read false. A missing column should still give the existing default, and no other field should change.

readList builds one FieldConfig per cursor row, and each of the five flags goes through the same kind of expression. If the column index is not NO_INDEX, the value is Boolean.parseBoolean(cursor.getString(index)). Otherwise it is NO_FLAG. The comment above the mandatory line says plainly that "1", "0", "yes" and NULL all read false, and the header comment of the file calls these columns booleans.

That is where the weakness lies. SQLite stores no real boolean. A column declared BOOLEAN has numeric affinity, so a flag written as 1 comes back as 1, and getString turns it into "1". Boolean.parseBoolean("1") is false. Any row that stores its flags as digits therefore loses every one of them. A mandatory field is no longer enforced, a hidden field is shown, a read-only field becomes editable, and an active field is treated as inactive. The cause is the choice of parser, not the data, so the place to fix it is here.

Here is one row as an example. Say fieldIsMandatory holds 1, fieldIsDependent holds 0, fieldIsActive holds "TRUE", and fieldIsHeader is NULL. Today this gives mandatory false, hidden false, active true and header false. After the change it gives mandatory true, hidden false, active true and header false. Only the "1" changes its outcome. A second example is a query that does not select fieldIsReadOnly at all. Both before and after, readOnlyColIndex is NO_INDEX and setReadOnly gets NO_FLAG.

There are five identical ternaries, and each would need the same widening. Putting a second comparison into all five expressions would make each line longer and invite one of them to drift from the rest. So I move flag reading into a private static readFlag(Cursor, int) next to readList. It returns NO_FLAG when the index is NO_INDEX and false for a NULL value. Otherwise it returns true when the text equals "1" or when Boolean.parseBoolean accepts it. The five setters then become one-line calls. The NO_INDEX check stays inside the helper, so a missing column behaves exactly as before.

I considered reading the flag with cursor.getInt instead of getString. That would break rows that store the text "true", which work today and must keep working. getInt on "true" gives 0, so those flags would silently flip to false. I would rather compare the text against both spellings. That keeps every value that reads true today still true, and adds only the digit.

I also considered treating any non-zero number as true. SQLite flags are written as 1 or 0 in practice, and values such as "2" or "-1" say nothing clear about intent. Keeping the accepted set small also keeps the rule easy to state in the comments: "1" or "true" in any letter case. The digit goes into a private constant, FLAG_TRUE_DIGIT, with a short note on why it exists, so the rule is not a bare literal buried in the helper.

I deliberately do not trim the value. Boolean.parseBoolean does not trim either, so " true " reads false today, and it should keep reading false. Changing whitespace handling would be a second behaviour change that nobody asked for. "yes", "0" and any other text also keep reading false, as does NULL. The helper checks NULL explicitly before comparing. That keeps the NULL path obvious, even though Boolean.parseBoolean(null) would already return false.

The numeric and text fields stay untouched. fieldId, formId, sectionId and displayOrder still go through Integer.parseInt, with 0 for NULL and NO_NUMBER for a missing column. Text that is not a whole number still throws NumberFormatException. Label, type, hint, error message and identification id are still copied as text with the same defaults. The section and display-order fallback between fieldSectionSecId and headerFieldSecSecId is not involved. The cursor is still advanced once per pass and closed at the end.

Several comments become false or incomplete and need mending. The file header says the five flags are read as booleans. It should now say that "true" in any letter case or "1" reads true and anything else reads false. The comment above the mandatory setter currently lists "1" among the values that read false, so I rewrite it to point at the helper and list the values that still read false. The method javadoc names what NULL numbers and NULL text become, and I add that a NULL flag reads false, which is true both before and after. The comment about hidden coming from fieldIsDependent gains a remark that this column may also hold 1 or 0, since that is the flag most likely to be written by a dependency rule rather than a form editor.

DatabaseQueries calls readList both for the field list and for the section-field map list. Both calls keep compiling and keep getting a List<FieldConfig> in cursor order. The only difference they notice is that flags stored as 1 now read true. That is the purpose of the task, and it is named in it. No stored format changes, because the mapper only reads.

The helper's return type is boolean, and it returns NO_FLAG directly. NO_FLAG is already used as the else branch of a ternary whose other branch is a boolean, so it is probably a boolean or a Boolean. Either way the return compiles, through unboxing in the second case. That still has to be checked against DefaultValues, but the existing ternaries make it very likely.

A test should use a matrix cursor with one row per flag value and check what setMandatory receives: "1", "0", "true", "TRUE", "yes", " true " and NULL. Only the first, third and fourth should give true. A query that omits a flag column should give NO_FLAG. One row with all five flags set to 1 should confirm that each setter, including hidden via fieldIsDependent, goes through the new rule. An empty cursor should still return an empty list and close the cursor.

@@ -2,7 +2,8 @@
  * Turns each field row of a query cursor into a FieldConfig, in cursor order. Ids, form id,
  * section id and display order are parsed as ints. Label, type, hint, error message and
  * identification id are copied as text. Mandatory, hidden, read-only, header and active are read
- * as booleans. Section id and display order take the field-section column when the query has it,
+ * as flags, where "true" in any letter case or "1" reads true and anything else reads false.
+ * Section id and display order take the field-section column when the query has it,
  * and the header-field-section column otherwise.
  */
 package com.example.mapper;
@@ -41,10 +42,13 @@
  */
 public class FieldConfigMapper {
 
+    // SQLite has no boolean type, so flag columns may hold the digits 1 and 0 instead of text.
+    private static final String FLAG_TRUE_DIGIT = "1";
+
     /**
      * The cursor must sit before its first row, as each pass advances it once. It is closed before
-     * returning, even when empty. A NULL number reads as 0 and a NULL text as ""; a column the query
-     * does not select gets the default value.
+     * returning, even when empty. A NULL number reads as 0, a NULL text as "" and a NULL flag as
+     * false; a column the query does not select gets the default value.
      */
     public static List<FieldConfig> readList(Cursor cursor){
         List<FieldConfig> items = new ArrayList<>();
@@ -61,7 +65,7 @@
             int mandatoryColIndex = cursor.getColumnIndex(fieldIsMandatory);
             int hintColIndex = cursor.getColumnIndex(fieldHint);
             // Hidden is read from the fieldIsDependent column, and the error message from
-            // fieldValidationMsg.
+            // fieldValidationMsg. Like the other flags, fieldIsDependent may hold 1 or 0.
             int hiddenColIndex = cursor.getColumnIndex(fieldIsDependent);
             int errorMessageColIndex = cursor.getColumnIndex(fieldValidationMsg);
             int formIdColIndex = cursor.getColumnIndex(fieldFormId);
@@ -82,19 +86,19 @@
             temp.setFieldId(fieldIdColIndex != NO_INDEX ? (cursor.getString(fieldIdColIndex) != null ? Integer.parseInt(cursor.getString(fieldIdColIndex)) : 0) : NO_NUMBER);
             temp.setLabel(labelColIndex != NO_INDEX ? (cursor.getString(labelColIndex) != null ? cursor.getString(labelColIndex) : "") : NOT_AVAILABLE);
             temp.setFieldType(fieldTypeColIndex != NO_INDEX ? (cursor.getString(fieldTypeColIndex) != null ? cursor.getString(fieldTypeColIndex) : "") : NOT_AVAILABLE);
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so "1", "0",
-            // "yes" and NULL all read false. The same holds for the hidden, read-only, header and
-            // active flags.
-            temp.setMandatory(mandatoryColIndex != NO_INDEX ? Boolean.parseBoolean(cursor.getString(mandatoryColIndex)) : NO_FLAG);
+            // Flags go through readFlag: "true" in any letter case or "1" reads true, while "0",
+            // "yes", any other text and NULL read false. The same holds for the hidden, read-only,
+            // header and active flags.
+            temp.setMandatory(readFlag(cursor, mandatoryColIndex));
             temp.setHint(hintColIndex != NO_INDEX ? (cursor.getString(hintColIndex) != null ? cursor.getString(hintColIndex) : "") : NOT_AVAILABLE);
-            temp.setHidden(hiddenColIndex != NO_INDEX ? Boolean.parseBoolean(cursor.getString(hiddenColIndex)) : NO_FLAG);
+            temp.setHidden(readFlag(cursor, hiddenColIndex));
             temp.setErrorMessage(errorMessageColIndex != NO_INDEX ? (cursor.getString(errorMessageColIndex) != null ? cursor.getString(errorMessageColIndex) : "") : NOT_AVAILABLE);
             temp.setFormId(formIdColIndex != NO_INDEX ? (cursor.getString(formIdColIndex) != null ? Integer.parseInt(cursor.getString(formIdColIndex)) : 0) : NO_NUMBER);
-            temp.setReadOnly(readOnlyColIndex != NO_INDEX ? Boolean.parseBoolean(cursor.getString(readOnlyColIndex)) : NO_FLAG);
+            temp.setReadOnly(readFlag(cursor, readOnlyColIndex));
             // The section id reads whichever column index was chosen above.
             temp.setSectionId(sectionIdColIndex != NO_INDEX ? (cursor.getString(sectionIdColIndex) != null ? Integer.parseInt(cursor.getString(sectionIdColIndex)) : 0) : NO_NUMBER);
-            temp.setHeader(headerColIndex != NO_INDEX ? Boolean.parseBoolean(cursor.getString(headerColIndex)) : NO_FLAG);
-            temp.setActive(activeColIndex != NO_INDEX ? Boolean.parseBoolean(cursor.getString(activeColIndex)) : NO_FLAG);
+            temp.setHeader(readFlag(cursor, headerColIndex));
+            temp.setActive(readFlag(cursor, activeColIndex));
             temp.setDisplayOrder(displayOrderColIndex != NO_INDEX ? (cursor.getString(displayOrderColIndex) != null ? Integer.parseInt(cursor.getString(displayOrderColIndex)) : 0) : NO_NUMBER);
             // The identification id is kept as text, not parsed.
             temp.setIdentificationId(identificationIdColIndex != NO_INDEX ? (cursor.getString(identificationIdColIndex) != null ? cursor.getString(identificationIdColIndex) : "") : NOT_AVAILABLE);
@@ -106,4 +110,20 @@
         cursor.close();
         return items;
     }
+
+    /**
+     * Reads the flag in the given column of the current row. A column the query does not select
+     * gives NO_FLAG. Otherwise "1" or "true" in any letter case reads true, and "0", any other text
+     * and NULL read false. The text is not trimmed, so " true " still reads false.
+     */
+    private static boolean readFlag(Cursor cursor, int colIndex){
+        if (colIndex == NO_INDEX){
+            return NO_FLAG;
+        }
+        String value = cursor.getString(colIndex);
+        if (value == null){
+            return false;
+        }
+        return FLAG_TRUE_DIGIT.equals(value) || Boolean.parseBoolean(value);
+    }
 }
